The order preview renders the order document as HTML in a WebView, but the user cannot zoom it. On a phone, small print in the document (item tables, totals, footnotes) is hard to read. The only size control is the configured medium font size, which applies to the whole page. The preview should support the usual pinch gesture for enlarging and shrinking the document, without on-screen zoom buttons covering it. Modules built on this preview that need a fixed-scale document should still be able to turn zooming off.

Today the module builds a plain WebView in code and adds it to a vertical LinearLayout inside a ScrollView. Apart from that, the WebView's settings are touched in one place only. In the task that loadDocument posts back to the UI thread, setDefaultFontSize is set from RTTextBits.Font_Medium, truncated to an int, and only when that value is not null. Nothing else is configured. A WebView left with its default settings reports setSupportZoom as true but setBuiltInZoomControls as false. Built-in controls are what wire up the pinch gesture, so in practice a pinch on the preview does nothing. The document is locked at the scale the renderer produced, adjusted only by the medium font size.

That is the gap. The order document is a read-only preview, so zooming in to read a line and back out to see the layout is the main thing a user does with it. The font-size hook cannot replace zoom. It scales text only, not tables or images, and it is a global setting rather than something the user adjusts while looking at the page.

I want zoom to be on by default for this preview. I also want a module that extends this class to be able to opt out. The class already follows this pattern with getDefaultToolbarTitle, a small overridable method that returns a default. So I add a protected boolean hook, isZoomEnabled, that returns true. A subclass whose document must stay at its rendered size overrides it to return false. I prefer this to an AcxProperties key. A property is probably shared with the controller and other modules, and defining a new key would reach outside this class. An override keeps the choice where the subclass is defined.

The settings themselves go into a separate protected method, configureZoom, which takes the WebView's WebSettings. It sets setSupportZoom and setBuiltInZoomControls both to the hook's value and always sets setDisplayZoomControls to false. Built-in controls without displayed controls is the usual way to get pinch zoom without the floating plus and minus buttons. Those buttons would sit on top of the document and add nothing on a touch screen. When the hook returns false, I switch setSupportZoom off as well, not just the built-in controls. Otherwise a double tap could still change the scale on some WebView versions, and opting out should mean the scale really stays fixed. Keeping this in its own method also lets a subclass that wants something in between, such as visible buttons, override that one method instead of reaching into init_Content.

The call belongs in init_Content, right after the WebView is constructed. The settings need to be in place before any content loads, and init_Content runs before applyProperties schedules loadDocument; the field comment on wv already records that ordering. Doing it in the posted UI task instead would reapply the settings on every load and mix a one-time view setup into the document-loading path, which is the wrong place for it. One thing to keep in mind: init_Content may be called from the base class during construction. If so, an override of isZoomEnabled that reads a subclass field would see that field uninitialised. A subclass that returns a constant is unaffected, and the hook's comment steers toward that use.

I deliberately leave setUseWideViewPort and setLoadWithOverviewMode alone. They are often switched on together with zoom. But without a viewport meta tag in the generated HTML, a wide viewport makes the page lay out at a desktop width and then zoom out to fit. That would shrink the preview's text well below the configured medium font size and change how every existing preview looks. Pinch zoom alone leaves the initial rendering exactly as it is today and only adds the gesture.

The font-size block in loadDocument keeps working as before. setDefaultFontSize sets the base size of the HTML, and pinch zoom scales the rendered result on top of it. So a configured Font_Medium of, say, 14.0 still gives a default font size of 14 at the initial scale, and the user can enlarge from there. The ScrollView still handles vertical scrolling, while horizontal panning of a zoomed page probably falls to the WebView itself. That interaction is worth checking on a device, but it does not block the change.

To show the difference with the default module: at present the settings are supportZoom true, built-in controls false, displayed controls left at default, and a pinch has no effect. With the change and isZoomEnabled returning true, the settings become supportZoom true, built-in controls true, displayed controls false. A pinch then scales the document and no buttons appear. For a subclass returning false, the settings become supportZoom false and built-in controls false, so neither pinch nor double tap changes the scale. That is stricter than today's default, and intentionally so.

Nothing outside the class needs to change. The controller registers the class by name for CLIPBOARD_ORDERPREVIEW and still gets the same module with the same constructor and the same loading flow. loadDocument, the progress indicator keyed by the canonical class name, and the toolbar title are untouched. The class-level comments need updating so they mention the zoom behaviour and the hook, and the comment on wv should say that its zoom settings are applied in init_Content.

A test should check the WebSettings after init_Content. By default, supportZoom and built-in zoom controls are true and displayed zoom controls are false. With a subclass overriding isZoomEnabled to return false, both supportZoom and built-in controls are false. A second check should confirm that the default font size still follows RTTextBits.Font_Medium after a load, so zoom and font size stay independent.

@@ -4,12 +4,16 @@
  * loadDocument to doInBackground. There the order's report handler renders the preview off the UI
  * thread, and a posted task loads the HTML into the WebView, sets the toolbar title and clears the
  * progress indicator.
+ * The preview can be enlarged and shrunk with the pinch gesture unless a subclass turns zooming
+ * off through isZoomEnabled; the on-screen zoom buttons always stay hidden so they do not cover
+ * the document.
  */
 package jsg.mobile.app.modules;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,18 +31,31 @@
 import jsg.mobile.modle.entities.Order;
 
 /**
- * UIModule class that shows an HTML preview of an order document.
+ * UIModule class that shows an HTML preview of an order document. The preview supports pinch
+ * zoom by default.
  */
 public class UIModule_d_Clipboard_WR_OrderPreview extends UIModule {
     /**
-     * Created in init_Content and filled in loadDocument, so the content must be built before
-     * properties are applied.
+     * Created in init_Content, where its zoom settings are applied, and filled in loadDocument,
+     * so the content must be built before properties are applied.
      */
     protected WebView wv;
     protected Html html;
     
     public String getDefaultToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Decides whether the preview can be zoomed with the pinch gesture. Subclasses that show
+     * documents which must stay at their rendered size can return false. The value is read while
+     * the content is built, so an override should return a constant rather than read its own
+     * fields.
+     *
+     * @return true to allow pinch zoom, false to keep the preview at its initial scale
+     */
+    protected boolean isZoomEnabled() {
+        return true;
     }
     
     @Override
@@ -50,6 +67,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         
         wv = new WebView(App.getInstance());
+        configureZoom(wv.getSettings());
         ll.setBackgroundResource(R.color.colorAccent);
         wv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wv.setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
@@ -57,6 +75,22 @@
         sw.addView(ll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 
         return sw;
+    }
+
+    /**
+     * Applies the zoom settings to the preview WebView. With zoom enabled the built-in pinch
+     * gesture is active while the on-screen zoom buttons stay hidden, so they never cover the
+     * document. With zoom disabled, zoom support is switched off completely, so neither pinch nor
+     * double tap changes the scale.
+     * The viewport is left as it is, so the initial rendering of the preview does not change.
+     *
+     * @param settings the settings of the preview WebView
+     */
+    protected void configureZoom(WebSettings settings) {
+        boolean zoom = isZoomEnabled();
+        settings.setSupportZoom(zoom);
+        settings.setBuiltInZoomControls(zoom);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
